A rewarded load only reports its outcome if every step before the report succeeds. If the caller's callback, a listener or the error forwarding throws, the exception leaves the loader's lock early. The analytics logger is then never flushed, the monitor never hears of the load, and on failure the callback is never cleared.

The outcome should be reported for every completed load, success or failure, and on failure the callback should always be cleared. The exception should still reach whoever completed the load.

The same logger-or-monitor decision is also written out twice and should live in one place.

Today both completion methods do three things in a row under `synchronized (owner)`. First they deliver the result. On success that means binding `owner.listener` to the ad's dispatcher, handing the ad to `callback.onAdLoaded`, queuing `notifyAdLoaded` and calling `onLoadFinished`. On failure it means routing `adError` through the component's listener or the loader's own one. Second, on the failure path only, they log the failure and call `callback.onAdCleared()`. Last, they report the outcome, either to the `AnalyticsLogger` (when `Flags.rewardedLogging` is on and `manager` is non-null) or to `owner.eventSink`.

Everything runs straight through with no protection. Suppose `callback.onAdLoaded(loadedAd)` throws. Then the queued `notifyAdLoaded` and the `onLoadFinished` call never happen, and neither does the report. The logger never sees `set(true)` and never gets `flush()`, and the monitor gets no `report`. The failure side is worse. If `onAdFailedToLoad` throws on either listener, or `buildLoadPipeline` throws in the component-less branch, the failure is not logged and `callback.onAdCleared()` is skipped. The comment right above that call promises the callback is cleared on every failure path. Nothing is reported either. The delivery steps are the ones that run foreign code, so they are the likeliest to throw. Yet the analytics step, the one that has to account for every load, depends on all of them.

The reporting blocks are also near copies. The same compound condition on the flag and `manager` appears twice. Each branch repeats the `RequestInfoBuilder` handling and differs only in what is fed in: the response info plus `presenter.zzg()` on success, `adError` on failure.

I want delivery to stay exactly as it is when nothing throws, in the same order and under the same lock. The report should be guaranteed, though. On failure, logging the failure and clearing the callback should be guaranteed too. A `try`/`finally` inside the synchronized block does this.

On success, the four delivery statements go into the `try`, and the `finally` calls a new private `reportLoaded(loadedAd)`. On failure, the component and no-component branches go into the outer `try`. Its `finally` holds a second `try` that runs `AdHelpers.logFailure` and `callback.onAdCleared()`, and that inner `try` has its own `finally` which calls `reportFailure(adError)`. The nesting means a throwing `onAdCleared` still leaves the outcome reported.

The shared condition moves into `reportsToLogger()`. It still reads the flag at completion time and still requires a logger created at load time, so routing is unchanged. The `manager` field comment about both report branches checking for null stays true, because both helpers go through that one check.

I considered catching and swallowing exceptions from delivery. That would hide real bugs in callers and change what the completing side sees. That side is probably the future-callback machinery behind `FutureUtils.addCallback` in `RewardedAdLoader2`. With `finally`, the original exception still propagates once the report is done.

I also considered moving the report ahead of delivery. That would avoid the nesting but change the observable order. The logger would be flushed and the monitor told before the caller ever sees the ad or the error. The current order is worth keeping.

Take a success where `callback.onAdLoaded` throws an `IllegalStateException`. Today the dispatcher's listener is set, the exception escapes, and no `notifyAdLoaded` task is queued. `onLoadFinished` is not called and nothing is logged or reported. After the change, no `notifyAdLoaded` task is queued and `onLoadFinished` is still not called, since those statements sit after the throw inside the `try`. Then the `finally` runs `reportLoaded`. With the flag on and a logger present, the logger records the response info and `presenter.zzg()`, the builder is set to `true`, logged and flushed, and only then does the `IllegalStateException` leave the method.

Reporting success there is right. The ad did load, and what failed was the caller's handling of it.

Take a failure with no component where `owner.listener.onAdFailedToLoad` throws. Today `buildLoadPipeline` is never reached, `logFailure` and `onAdCleared` are skipped, and nothing is reported. After the change, `buildLoadPipeline` is still skipped, because it follows the throwing call inside the outer `try`. But `logFailure` runs with `adError.zza`, `callback.onAdCleared()` is called, and the monitor (or logger) receives the error with `set(false)`. Then the original exception propagates.

The component branch behaves the same way. If the component listener throws, `ForwardErrorTask` is not queued, but clearing and reporting still happen. When nothing throws, both methods execute the same calls in the same order as before, now partly through helper methods.

One edge case: if the report itself throws while an exception from delivery is propagating, the report's exception replaces the earlier one. That is normal `finally` behaviour. It only matters if something the report calls fails, and those calls also run on the normal path today.

The class header says both paths report the outcome under the loader's lock. That stays true, but it should now say the report happens even when delivery throws. The comment at `onAdCleared` needs the same wording, since it becomes true for thrown errors as well. The comment about the flag being re-read moves with the condition into `reportsToLogger()`.

Nothing outside the file changes. The constructor, the package-private `owner` field that `ForwardErrorTask` receives through `this`, and the `MediaAdController` methods all keep their shapes.

A test should complete a load with a callback whose `onAdLoaded` throws. It should assert that the exception still surfaces and that the monitor received a finished builder marked successful. With the flag on, it should assert that the logger was flushed. A second test should make the loader's listener throw from `onAdFailedToLoad` with no component. It should assert that `onAdCleared` was called once and that an unsuccessful report carrying the mapped error was made. A third test should make `onAdCleared` itself throw and check that the report still happens. The existing no-throw paths should keep their exact call order.

@@ -3,7 +3,8 @@
  * loader's listener to the ad's dispatcher, passes the ad to the caller's callback, and queues
  * notifyAdLoaded. On failure it maps the throwable to an error, routes it through the component's
  * listener or the loader's own listener, and clears the callback. Both paths then report the
- * outcome to the analytics logger or to the loader's CuiMonitor, all under the loader's lock.
+ * outcome to the analytics logger or to the loader's CuiMonitor, all under the loader's lock. The
+ * report is made even when delivering the result throws; the exception still propagates afterwards.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -39,32 +40,19 @@
     public final void onAdLoaded(Object ad) {
         final LoadedAd loadedAd = (LoadedRewardedAd) ad;
         synchronized (owner) {
-            // The listener is set before callback.onAdLoaded, so events the ad raises during that
-            // call already reach the loader's listener.
-            loadedAd.tracker.dispatcher.setListener(owner.listener);
-            callback.onAdLoaded(loadedAd);
-            // notifyAdLoaded is handed to the executor instead of being called inline under the
-            // lock.
-            owner.executor.execute(owner.listener::notifyAdLoaded);
-            owner.listener.onLoadFinished();
-            // The flag is read again here. The logger branch needs the flag on now and a logger
-            // created at load time; otherwise the result goes to the monitor.
-            if (((Boolean) Flags.rewardedLogging.get()).booleanValue()
-                    && manager != null) {
-                AnalyticsLogger logger = manager;
-                logger.log(loadedAd.getRequest().responseInfo);
-                logger.logResponse(loadedAd.presenter.zzg());
-                RequestInfoBuilder infoBuilder = requestInfoBuilder;
-                infoBuilder.set(true);
-                logger.log(infoBuilder);
-                logger.flush();
-            } else {
-                CuiMonitor monitor = owner.eventSink;
-                RequestInfoBuilder infoBuilder = requestInfoBuilder;
-                infoBuilder.set(loadedAd.getRequest().responseInfo);
-                infoBuilder.set(loadedAd.presenter.zzg());
-                infoBuilder.set(true);
-                monitor.report(infoBuilder.finish());
+            // The outcome is reported from the finally block, so a throwing callback or listener
+            // cannot stop the logger from being flushed or the monitor from hearing of the load.
+            try {
+                // The listener is set before callback.onAdLoaded, so events the ad raises during
+                // that call already reach the loader's listener.
+                loadedAd.tracker.dispatcher.setListener(owner.listener);
+                callback.onAdLoaded(loadedAd);
+                // notifyAdLoaded is handed to the executor instead of being called inline under
+                // the lock.
+                owner.executor.execute(owner.listener::notifyAdLoaded);
+                owner.listener.onLoadFinished();
+            } finally {
+                reportLoaded(loadedAd);
             }
         }
     }
@@ -77,35 +65,73 @@
                 ? AdHelpers.toAdError(e, (ErrorContext) null)
                 : component.errorMapper().toAdError(e);
         synchronized (owner) {
-            if (component != null) {
-                ((AdListenerHolder) component.listenerProvider.zzb()).onAdFailedToLoad(adError);
-                owner.executor.execute(new ForwardErrorTask(this, adError));
-            } else {
-                owner.listener.onAdFailedToLoad(adError);
+            try {
+                if (component != null) {
+                    ((AdListenerHolder) component.listenerProvider.zzb()).onAdFailedToLoad(adError);
+                    owner.executor.execute(new ForwardErrorTask(this, adError));
+                } else {
+                    owner.listener.onAdFailedToLoad(adError);
 
-                // Without a component, a load pipeline is built from the held request only to
-                // reach its error mapper's callbacks.
-                MediaAdController mediationPipeline = owner.buildLoadPipeline(requestHolder);
-                mediationPipeline.buildComponent().errorMapper().callbacks.onLoadFailed();
-            }
-            AdHelpers.logFailure(adError.zza, e, "RewardedAdLoader.onFailure");
-            // On every failure path the callback is cleared after the error has been delivered.
-            callback.onAdCleared();
-            if (((Boolean) Flags.rewardedLogging.get()).booleanValue()
-                    && manager != null) {
-                AnalyticsLogger logger = manager;
-                logger.log(adError);
-                RequestInfoBuilder infoBuilder = requestInfoBuilder;
-                infoBuilder.set(false);
-                logger.log(infoBuilder);
-                logger.flush();
-            } else {
-                CuiMonitor monitor = owner.eventSink;
-                RequestInfoBuilder infoBuilder = requestInfoBuilder;
-                infoBuilder.set(adError);
-                infoBuilder.set(false);
-                monitor.report(infoBuilder.finish());
+                    // Without a component, a load pipeline is built from the held request only to
+                    // reach its error mapper's callbacks.
+                    MediaAdController mediationPipeline = owner.buildLoadPipeline(requestHolder);
+                    mediationPipeline.buildComponent().errorMapper().callbacks.onLoadFailed();
+                }
+            } finally {
+                // On every failure path the failure is logged and the callback is cleared after
+                // the error has been delivered, even when delivering it threw; the outcome is
+                // reported after that in any case.
+                try {
+                    AdHelpers.logFailure(adError.zza, e, "RewardedAdLoader.onFailure");
+                    callback.onAdCleared();
+                } finally {
+                    reportFailure(adError);
+                }
             }
         }
     }
+
+    /**
+     * The flag is read again at completion time. The logger is used only when the flag is on now
+     * and a logger was created at load time; otherwise the outcome goes to the loader's monitor.
+     */
+    private boolean reportsToLogger() {
+        return ((Boolean) Flags.rewardedLogging.get()).booleanValue() && manager != null;
+    }
+
+    // Reports a successful load with the ad's response info; called under the loader's lock.
+    private void reportLoaded(LoadedAd loadedAd) {
+        RequestInfoBuilder infoBuilder = requestInfoBuilder;
+        if (reportsToLogger()) {
+            AnalyticsLogger logger = manager;
+            logger.log(loadedAd.getRequest().responseInfo);
+            logger.logResponse(loadedAd.presenter.zzg());
+            infoBuilder.set(true);
+            logger.log(infoBuilder);
+            logger.flush();
+        } else {
+            CuiMonitor monitor = owner.eventSink;
+            infoBuilder.set(loadedAd.getRequest().responseInfo);
+            infoBuilder.set(loadedAd.presenter.zzg());
+            infoBuilder.set(true);
+            monitor.report(infoBuilder.finish());
+        }
+    }
+
+    // Reports a failed load with its mapped error; called under the loader's lock.
+    private void reportFailure(zze adError) {
+        RequestInfoBuilder infoBuilder = requestInfoBuilder;
+        if (reportsToLogger()) {
+            AnalyticsLogger logger = manager;
+            logger.log(adError);
+            infoBuilder.set(false);
+            logger.log(infoBuilder);
+            logger.flush();
+        } else {
+            CuiMonitor monitor = owner.eventSink;
+            infoBuilder.set(adError);
+            infoBuilder.set(false);
+            monitor.report(infoBuilder.finish());
+        }
+    }
 }
